Building a fuel service description one piece at a time is awkward. Both lists start out null and can only be replaced whole. To add a single fuel product or fueling point, a caller has to build a list, fill it and set it, or first check for null before appending. Setting the status and lists also takes one statement each, because setters return nothing. I want to be able to append single products and fueling points without caring whether a list exists yet, and to chain the configuration calls. Existing setters and getters must keep working exactly as they do now.

This class holds three fields: a `StatusEnum` status, a list of fuel products and a list of fueling points, each typed as pump configurations. All three start null. The only way to change them is the `void` setters, which replace the stored value whole. The getters return the stored list reference. The class comment says exactly that, and it is accurate today.

The gap shows up as soon as someone assembles an instance by hand, for example in a test or when building a store's fuel service before handing it to the store's `setFuelService`. To describe a station with two fueling points, the caller has to build an `ArrayList`, add both pump configurations and call `setFuelingPoints`. To append one more point later, the caller has to fetch the list, check it for null, possibly create and set a fresh one, and only then add. That null check is repeated for every list at every call site, and forgetting it gives a `NullPointerException` on a fresh object. The `void` setters also mean each field needs its own statement.

I want two things, both tied to this class's own fields. The first is one append method per list, `addFuelProductsItem` and `addFuelingPointsItem`. Each creates an `ArrayList` when the field is null and then appends. The second is a fluent counterpart for each setter, `status`, `fuelProducts` and `fuelingPoints`, which stores the value and returns `this`. These names follow the field names the class already uses, so they read naturally next to the existing accessors.

I keep the existing setters as they are rather than changing their return type to the class itself. Changing a `void` setter to return `this` would still compile for the store's `setFuelService` and similar callers. But it would alter method signatures that reflection-based serialisers and other code may rely on, and nothing requires it. Separate fluent methods are the additive, compatible route. I also do not make the getters create lists on demand. A getter that writes would change what callers observe: a field that was null would silently become an empty list after a read. Since `equals` treats a null list and an empty list as different, a mere read would then change equality and the hash.

The append methods deliberately create the list only when they are called, for the same reason. An object that never has items appended keeps its null lists, so its `equals`, `hashCode` and `toString` are unchanged from today. Nothing is added to the constructor, and the field initialisers stay null. The hashCode comment still holds: with all three fields null, the hash is 506447 as before.

There are two edge cases to spell out in the class comment. First, when a list was supplied through the setter, the append method adds to that same list object, because the class keeps the reference rather than copying it. The caller's list therefore grows too. This matches how the getters already hand out the stored reference. Second, if a caller stored an unmodifiable list, such as an empty list from `Collections`, appending throws `UnsupportedOperationException` from the list itself. I do not try to copy defensively in that case. That would change the aliasing behaviour the setters and getters have today, so documenting it is the honest choice. A null item is appended as given, since `ArrayList` accepts null.

Here is an example. On a fresh instance, today `getFuelProducts().add(p)` throws a `NullPointerException` because the field is null. With the new lines, `addFuelProductsItem(p)` leaves `fuelProducts` holding a one-element `ArrayList` containing `p`. Then `toString` prints `fuelProducts: [` followed by the product's own text and `]` instead of `fuelProducts: null`. The hash of that instance changes accordingly. The middle term becomes the list hash `31 + p.hashCode()` instead of 0, which is the expected result for a populated list. A chained call such as `new ...FuelServiceInfo().status(StatusEnum.ENABLED).addFuelingPointsItem(pc)` yields status ENABLED, a null product list and a fueling point list of one element. Because `equals` compares `List` contents, it equals an instance built with the plain setters from `Arrays.asList(pc)`.

The change needs an import of `java.util.ArrayList`, since the class currently imports only `List`. The header comment also has to change. Its claim that each field is only ever "replaced whole by its setter" stops being true once the append methods exist, and the new aliasing and mutability notes belong there.

Tests should pin down several things:
- Appending to a fresh instance creates the list and stores the item.
- Appending twice keeps both items in insertion order.
- Appending after `setFuelingPoints` with a mutable list extends that same list object.
- Appending after storing an unmodifiable list throws `UnsupportedOperationException`.
- Each fluent method returns the same instance and stores exactly what the setter would, so an instance built fluently is equal to one built with setters and has the same hash.
- An untouched instance still hashes to 506447 and still shows null in all three lines of `toString`.

@@ -1,12 +1,16 @@
 /*
  * Holds a fuel service description: a status of enabled, disabled or not specified, plus a list of
  * fuel products and a list of fueling points, each point being a pump configuration object. Each
- * field starts null and is replaced whole by its setter, and the getters hand back the stored list
- * reference itself. equals, hashCode and toString all read the same three fields, so any field
- * added later must go into all three to keep equal objects hashing alike.
+ * field starts null and can be replaced whole by its setter or by the matching fluent method, which
+ * returns this instance for chaining. The add-item methods create a list on first use and otherwise
+ * append to whatever list is stored, so a list handed to a setter grows with them and must be
+ * mutable if items are appended later. The getters hand back the stored list reference itself.
+ * equals, hashCode and toString all read the same three fields, so any field added later must go
+ * into all three to keep equal objects hashing alike.
  */
 package com.jalvivio.client.android.app.P97.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.getMinQuantity;
@@ -29,6 +33,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the status like setStatus and returns this instance for chaining.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo status(StatusEnum status) {
+        this.status = status;
+        return this;
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> getFuelProducts() {
         return fuelProducts;
     }
@@ -37,12 +49,50 @@
         this.fuelProducts = fuelProducts;
     }
 
+    /**
+     * Stores the fuel product list like setFuelProducts and returns this instance for chaining.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo fuelProducts(List<PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct> fuelProducts) {
+        this.fuelProducts = fuelProducts;
+        return this;
+    }
+
+    /**
+     * Appends one fuel product, creating the list first when none is stored yet.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo addFuelProductsItem(PartnerIntegrationApiDataDataTransferObjectsV5FuelProduct fuelProductsItem) {
+        if (this.fuelProducts == null) {
+            this.fuelProducts = new ArrayList<>();
+        }
+        this.fuelProducts.add(fuelProductsItem);
+        return this;
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> getFuelingPoints() {
         return fuelingPoints;
     }
 
     public void setFuelingPoints(List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> fuelingPoints) {
         this.fuelingPoints = fuelingPoints;
+    }
+
+    /**
+     * Stores the fueling point list like setFuelingPoints and returns this instance for chaining.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo fuelingPoints(List<PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration> fuelingPoints) {
+        this.fuelingPoints = fuelingPoints;
+        return this;
+    }
+
+    /**
+     * Appends one fueling point, creating the list first when none is stored yet.
+     */
+    public PartnerIntegrationApiDataDataTransferObjectsV5FuelServiceInfo addFuelingPointsItem(PartnerIntegrationApiDataDataTransferObjectsV5PumpConfiguration fuelingPointsItem) {
+        if (this.fuelingPoints == null) {
+            this.fuelingPoints = new ArrayList<>();
+        }
+        this.fuelingPoints.add(fuelingPointsItem);
+        return this;
     }
 
     @Override
